The buttons of a rich push message do not follow the rule stated for every part of the payload, that a missing or invalid part is null. A message without buttons comes back from a parcel with an empty button list, and a payload whose `buttons` value is not an array also gives an empty list. The same message therefore looks different depending on how it arrived. Buttons that are absent or not an array should be null, and null buttons should stay null through a parcel. Arrays, including empty ones or ones with no valid entry, should still give a list.

The class comment makes one promise for all parts of the payload: a part that is present but invalid ends up null, exactly like an absent one. Group, large icon and media follow it, because `optJSONObject` gives null for a value of the wrong type and that null goes into the part's own `from`. Buttons are the odd one out, and they break the promise in two separate spots, once when parsing JSON and once when reading from a parcel.

The parcel constructor assigns a fresh `ArrayList` and then lets `readTypedList` fill it. A null list is marked in the parcel by a negative count, and `readTypedList` simply adds nothing in that case, so the fresh list stays in place and the null is lost. The comment there even admits that buttons is never null after unparceling. The three `readParcelable` calls just above do hand null back, so only buttons changes its meaning on the way through.

In `from`, the presence of the key alone decides that a list is created. `optJSONArray` returns null for a string, a number or a JSON null, the loop condition guards against that, and the result is an empty list. Take the payload {"buttons":"none"}: today it gives an empty list, while {"media":"none"} passes null to `MediaInfo.from`. With the new lines the buttons value gives null as well, the same as when the key is missing.

For the parcel side, take a message built from {} with all four parts null. `from` gives null buttons today, but writing that message and reading it back gives an empty list. With `createTypedArrayList` the negative count becomes null again, so both copies agree. A list of two buttons still comes back as two buttons, and an empty list written as count zero still comes back empty. The method reads the same layout as `readTypedList`, so nothing about the parcel format moves, and the read order after group, large icon and media stays as it is.

I considered going the other way and making buttons an empty list everywhere, absent key included. That would settle the inconsistency too, but it contradicts the class comment and would take away the difference between a message that says nothing about buttons and one that sends an empty array. It would also change the most ordinary case, a payload with no buttons key, which gives null today. Keeping null for "not set" disturbs less and matches the other parts.

An array is a valid value for the part even if its entries are not, so I keep the present treatment there: invalid entries are skipped, [valid, invalid, valid] gives two buttons, and [] or an array of only bad entries gives an empty list. Turning the last case into null would blur the line between the part and its entries. With the null array settled up front, the loop no longer needs its null test on every pass, and moving it into a small private helper lets the buttons line in `from` read like the group, large icon and media lines next to it.

The visible consequence is that `getButtons` can return null where it used to return an empty list. `NotificationPoster` passes `getButtons()` straight into `addButtons`, and `ToastPushMessage` builds its message through `RichMessage.from`, so a payload without buttons can already put a null there. `addButtons` is therefore probably ready for null, but that has to be checked before this goes in, since messages that came through a parcel have so far always carried a list.

Tests should pin both sides. For parsing: no key gives null, a string or JSON null gives null, [] gives an empty list, and a mixed array keeps only the valid buttons in order. For the parcel: null buttons come back null, an empty list comes back empty, and a filled list comes back with the same number of entries. A round trip of a message with every part null is the most useful single case, because it checks the rule for all four parts at once.

@@ -13,7 +13,7 @@
 
 /**
  * Top-level rich push payload. Every part is optional. A part that is present but invalid ends up
- * null, exactly like an absent one.
+ * null, exactly like an absent one. A null part also stays null through a parcel.
  */
 public class RichMessage implements Parcelable {
     private static final String KEY_GROUP = "group";
@@ -51,9 +51,8 @@
         this.group = parcel.readParcelable(GroupInfo.class.getClassLoader());
         this.largeIcon = parcel.readParcelable(LargeIconInfo.class.getClassLoader());
         this.media = parcel.readParcelable(MediaInfo.class.getClassLoader());
-        // After unparceling, buttons is never null, even when a null list was written.
-        this.buttons = new ArrayList<>();
-        parcel.readTypedList(this.buttons, ButtonInfo.CREATOR);
+        // Unlike readTypedList, this gives null back when a null list was written.
+        this.buttons = parcel.createTypedArrayList(ButtonInfo.CREATOR);
     }
 
     /**
@@ -64,6 +63,31 @@
         this.largeIcon = largeIcon;
         this.media = media;
         this.buttons = buttons;
+    }
+
+    /**
+     * Build the list of buttons from JSONArray.
+     *
+     * @param array JSONArray of buttons. It can be null.
+     * @return List of {@link ButtonInfo}, empty if no entry is valid. Null if the array is null.
+     */
+    @Nullable
+    private static List<ButtonInfo> buttonsFrom(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<ButtonInfo> buttons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Invalid entries are skipped rather than stored as null, so list positions can differ
+            // from array indices. For example, [valid, invalid, valid] yields two buttons.
+            ButtonInfo button = ButtonInfo.from(array.optJSONObject(i));
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+
+        return buttons;
     }
 
     /**
@@ -81,24 +105,7 @@
             GroupInfo group = object.has(KEY_GROUP) ? GroupInfo.from(object.optJSONObject(KEY_GROUP)) : null;
             LargeIconInfo largeIcon = object.has(KEY_LARGE_ICON) ? LargeIconInfo.from(object.optJSONObject(KEY_LARGE_ICON)) : null;
             MediaInfo media = object.has(KEY_MEDIA) ? MediaInfo.from(object.optJSONObject(KEY_MEDIA)) : null;
-            List<ButtonInfo> buttons = null;
-
-            // If 'buttons' exists, the list is non-null even when the value is not an array or no
-            // entry is valid. An absent key leaves it null.
-            if (object.has(KEY_BUTTONS)) {
-                JSONArray array = object.optJSONArray(KEY_BUTTONS);
-                buttons = new ArrayList<>();
-
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    // Invalid entries are skipped rather than stored as null, so list positions
-                    // can differ from array indices. For example, [valid, invalid, valid] yields
-                    // two buttons.
-                    ButtonInfo button = ButtonInfo.from(array.optJSONObject(i));
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
-            }
+            List<ButtonInfo> buttons = object.has(KEY_BUTTONS) ? buttonsFrom(object.optJSONArray(KEY_BUTTONS)) : null;
 
             message = new RichMessage(group, largeIcon, media, buttons);
         }
